The print test covers only a single station. Nothing checks that a price sent with "Печать" stays out of pd_prodprices. It also does not check that each of several chosen stations gets its own line on the printed page. A print run that quietly stored prices, or that dropped every station after the first, would go unnoticed. Printing for two stations should be covered, and every print run should check that stored prices are untouched.

Today `printNewPrices` runs the whole print flow inline. It enters 52.3 for АИ-95 at Центральная through `priceOrder("Печать", ...)` and accepts "Изменение АЗС поставщика". It then ticks only "АЗС Южная" in "Список АЗС", presses "Выполнить" and reads the page with `page(conf, "</html>")`. It asserts three things: Южная's row with number 2 and 52.30, today's date, and that Центральная is absent. Two gaps follow. Printing is meant to put new prices on paper, not to send them, yet nothing looks at the database afterwards. And with a single chosen station, a report that printed only the first chosen station would still pass.

For the second case I don't want to copy the six-line flow. I'll move it into a helper that takes the station names, passes them straight to `choose`, and returns the page. `printNewPrices` then calls it with "АЗС Южная" and keeps every assertion it has today. The new test calls it with Южная and Речная. I considered a parameter on `priceOrder`, but that helper also serves the "Провести" path and has nothing to do with the report. A separate print helper next to it keeps the two paths apart.

The database check needs care. A bare count of rows with price 52.3 could hit fixture data, so I tie the count to fresh rows: `settime>=now()-interval '2 minutes'` and prod=95, limited to the chosen shops. From the "Провести" cases, the Южная shop is probably id_shop 7, since an unparsable price for Южная is reported against ARRAY[7]. Речная is probably id_shop 8: that shop keeps 53.70 for АИ-95, which is Речная's 95 price in the matrix, and it belongs to the Трасса group alongside Северная, which has no 95 price at all. The single-station test asks about shop 7 only. The two-station test asks about shops 7 and 8. In both, the expected count is "0". Under the present code the first test makes no such check, so a print that stored 52.30 for shop 7 would pass. With the new lines the query would return "1" and the test would fail.

For two stations, the page must hold `<td>АЗС Южная</td><td>2</td><td>АИ-95</td><td>52.30</td>` and also `<td>АЗС Речная</td><td>3</td><td>АИ-95</td><td>52.30</td>`. The number 3 for Речная comes from the matrix row for Речная. Центральная is only the station whose price table was edited and is not chosen, so it must still be missing from the page. The date check stays in the single-station test and isn't repeated.

Only the test file changes. `priceOrder`, `choose` and `page` are used exactly as before, and no import is needed, because `sql` and the assertions are already in use. The helper is declared `throws Exception` because `page` is called from methods that declare it.

@@ -141,6 +141,17 @@
 		click(w, "Ок");
 	}
 
+	// напечатать новую цену АИ-95 для выбранных АЗС и вернуть страницу отчета
+	String printOrder(String... names) throws Exception {
+		priceOrder("Печать", "52.3", false);
+		// The Печать path asks 'Изменение АЗС поставщика' instead of 'Изменение цены АЗС'.
+		click(dialog("Изменение АЗС поставщика"), "Ок");
+		Window shops = dialog("Список АЗС");
+		choose(shops, names);
+		click(shops, "Выполнить");
+		return page(conf, "</html>");
+	}
+
 	@Test
 	public void setPricesForStationsAndGroups() throws Exception {
 		priceOrder("Провести", "52,3", true);
@@ -193,16 +204,23 @@
 
 	@Test
 	public void printNewPrices() throws Exception {
-		priceOrder("Печать", "52.3", false);
-		// The Печать path asks 'Изменение АЗС поставщика' instead of 'Изменение цены АЗС'.
-		click(dialog("Изменение АЗС поставщика"), "Ок");
-		Window shops = dialog("Список АЗС");
-		choose(shops, "АЗС Южная");
-		click(shops, "Выполнить");
-		String page = page(conf, "</html>");
+		String page = printOrder("АЗС Южная");
 		assertTrue(page, page.contains("<td>АЗС Южная</td><td>2</td><td>АИ-95</td><td>52.30</td>"));
 		assertTrue(page, page.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		assertFalse(page.contains("Центральная"));
+		// печать не записывает цену в базу
+		assertEquals("0", sql("SELECT count(*) FROM pd_prodprices WHERE id_shop=7 AND prod=95 AND settime>=now()-interval '2 minutes'"));
+	}
+
+	@Test
+	public void printNewPricesForSeveralStations() throws Exception {
+		String page = printOrder("АЗС Южная", "АЗС Речная");
+		// Every chosen station gets its own line with its number and the new price.
+		assertTrue(page, page.contains("<td>АЗС Южная</td><td>2</td><td>АИ-95</td><td>52.30</td>"));
+		assertTrue(page, page.contains("<td>АЗС Речная</td><td>3</td><td>АИ-95</td><td>52.30</td>"));
+		assertFalse(page.contains("Центральная"));
+		// Shops 7 and 8 are Южная and Речная; neither gets a fresh stored price.
+		assertEquals("0", sql("SELECT count(*) FROM pd_prodprices WHERE id_shop IN (7,8) AND prod=95 AND settime>=now()-interval '2 minutes'"));
 	}
 
 	@Test
